The reporter tests each use a single key and read only the reporter fetched for that key. They show that one call lands somewhere, but not that it lands only on its own key's reporter. They also never check that repeated calls build on earlier state instead of replacing or dropping it. A plugin that sent everything to one shared reporter, or kept only the latest event, would still pass. The reporter tests should also check that other keys stay untouched, that later calls add to or overwrite earlier ones as they should, and that a failed call changes nothing.

Every reporter test today has the same shape. It calls a `ReporterPigeon` channel with `key`, expects `VOID`, and then reads a field of `reporter`. That reporter is fetched once per test instance with `AppMetrica.getReporter(dart.activity, key)`. The key is unique per instance because it ends in `System.nanoTime()`. So each test proves that its calls reached the reporter for `key`. It proves nothing about where else those calls went. If the plugin ignored the key argument and used a single shared reporter, `reporter.events` would still read `["opened", "bought {\"n\":1}"]` in `reportEventAndEventWithJson`, and that test would pass.

The second gap is that most checks follow exactly one call. `sessionsAndEventsBuffer` sends the buffer once and asserts `eventsBufferSent` is 1, even though its own comment says each call is counted. `appEnvironmentPutAndClear` puts one value. `dataSendingAndUserProfileId` sets each field once. `reportEventAndEventWithJson` stops after two events. A handler that overwrote instead of appending, or that kept only the first value it saw, could still satisfy these single-call assertions.

The third gap is the error test, `aFailingCallRepliesWrapErrorsTriple`. It is named after a triple, but it never checks the size of the list. It also never checks that a call which failed while reading its arguments left every reporter alone.

I want one addition that serves all three gaps: a second key with its own reporter, read next to the first. I add an `otherKey` field built as `"other-" + System.nanoTime()` and an `other` reporter fetched from it. I fetch it through `AppMetrica.getReporter(dart.activity, otherKey)`, the same way `reporter` is fetched. The prefix differs from `"key-"`, so the two keys can never collide, even if the clock gave both fields the same nanosecond. Because each test instance builds its own pair of fields, tests still do not share state.

I considered writing a separate isolation test for each channel. But the existing tests already set up exactly the state that would leak, so reading `other` right after those calls is the cheapest and clearest proof. I still add one new test, `interleavedCallsKeepEachKeysOwnState`, because interleaving is a different hazard. It alternates calls between the two keys, so a plugin that cached the last reporter it looked up would put events on the wrong one. The existing tests could never notice that, because they never switch keys mid-test.

Here is what changes per test. In the events test, `other.events` must be empty, and a third `reportEvent` with "closed" must append. The expected list goes from `["opened", "bought {\"n\":1}"]` to `["opened", "bought {\"n\":1}", "closed"]`. A handler that replaced the list would leave `["closed"]` and fail.

In the sessions test, a second `sendEventsBuffer` must take the count from 1 to 2, and I update the comment to say so. Resuming the session on `otherKey` must make `other.sessionActive` true while `reporter.sessionActive` stays false after its pause. Also, `other.eventsBufferSent` must be 0.

In the app environment test, a second put of "tier" with "silver" must replace "gold", and `other.appEnvironment` must stay empty. Clearing `otherKey` must leave "silver" in place. Only then does the original clear on `key` run and empty our map.

In the data-sending test I do not assume the default state of a fresh reporter. The stand-in's initial `dataSendingEnabled` and `userProfileID` are probably true and null, but that still has to be checked. So I record the other reporter's two fields before the calls and assert they are unchanged afterwards. Then I flip sending back to true and set "user-2", to show that later calls overwrite earlier ones rather than being ignored.

For errors, I additionally check the unhandled entry's `exceptionClass` ("StateError"), not only its message. The existing comment says only the details of that entry are checked, which stays true. I assert that exactly two entries exist on our reporter and none on the other. Then a grouped report on `otherKey` must land as the other reporter's first entry, with group "elsewhere", and must leave our count at 2.

The failing call passes 5 where the key should be. The handler probably throws the `ClassCastException` while reading that first argument, before it can reach any reporter. So after the error reply, both `reporter.events` and `other.events` must be empty. I also assert that the error list has exactly three elements, which the test name already promises. The existing checks on index 1 and index 2 stay as they are.

The new interleaved test walks through a concrete sequence. It sends "a1" on `key`, "b1" on `otherKey`, an environment value "bronze" on `otherKey`, "a2" with "{}" on `key`, profile "user-b" on `otherKey`, and one buffer send on `otherKey`. Under the recording rule stated in the first test, the result must be `["a1", "a2 {}"]` on ours and `["b1"]` on the other. It also requires "bronze" only on the other, "user-b" on the other, and buffer counts of 1 and 0. Finally, the test fetches the reporter for `key` a second time through `AppMetrica.getReporter` and checks that it shows the same events. That ties the test's view of "the reporter for this key" to what the plugin itself resolves.

Some things stay out of scope. The library adapter, config converter and deep-link tests are not keyed by reporter, so they stay untouched. The header comment says tests read the fields the call changed, so I extend that sentence to mention the second reporter read alongside. No assertion is loosened or removed; every existing check still runs in its original order. The only imports used are ones already in the file. `assertNull` stays imported and unused, as it was, because I chose not to rely on a default value I have not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives appmetrica_plugin's Pigeon host APIs from the Dart side and checks the state recorded on
  * the reporter or library adapter the calls reach. Most tests call a channel under the plugin
- * prefix, expect the void success reply, then read the fields the call should have changed. One
+ * prefix, expect the void success reply, then read the fields the call should have changed, and
+ * also read a second reporter fetched under another key to check that it stayed untouched. One
  * test sends a wrongly typed argument to check the error envelope the plugin returns. Others check
  * the JSON built from a config and the deep link read from the activity's intent.
  */
@@ -47,6 +48,12 @@
      * reporter those calls are expected to reach.
      */
     private final IReporter reporter = AppMetrica.getReporter(dart.activity, key);
+    /**
+     * A second key and its reporter, never named by a test's calls unless the test says so.
+     * Reading it after a call shows whether that call leaked past the key it was addressed to.
+     */
+    private final String otherKey = "other-" + System.nanoTime();
+    private final IReporter other = AppMetrica.getReporter(dart.activity, otherKey);
 
     @Test
     public void reportEventAndEventWithJson() {
@@ -54,6 +61,10 @@
         assertEquals(VOID, dart.call(REPORTER + "reportEventWithJson", key, "bought", "{\"n\":1}"));
         // The JSON variant is recorded as the event name and the JSON text joined by one space.
         assertEquals(Arrays.asList("opened", "bought {\"n\":1}"), reporter.events);
+        assertTrue(other.events.isEmpty());
+        // A further event is appended after the earlier ones rather than replacing them.
+        assertEquals(VOID, dart.call(REPORTER + "reportEvent", key, "closed"));
+        assertEquals(Arrays.asList("opened", "bought {\"n\":1}", "closed"), reporter.events);
     }
 
     @Test
@@ -63,24 +74,47 @@
         assertEquals(VOID, dart.call(REPORTER + "pauseSession", key));
         assertFalse(reporter.sessionActive);
         assertEquals(VOID, dart.call(REPORTER + "sendEventsBuffer", key));
-        // Each sendEventsBuffer call is counted, so one call gives 1.
+        // Each sendEventsBuffer call is counted, so one call gives 1 and a second gives 2.
         assertEquals(1, reporter.eventsBufferSent);
+        assertEquals(VOID, dart.call(REPORTER + "sendEventsBuffer", key));
+        assertEquals(2, reporter.eventsBufferSent);
+        // Resuming another key's session leaves this reporter paused, and the count stays here.
+        assertEquals(VOID, dart.call(REPORTER + "resumeSession", otherKey));
+        assertTrue(other.sessionActive);
+        assertFalse(reporter.sessionActive);
+        assertEquals(0, other.eventsBufferSent);
     }
 
     @Test
     public void appEnvironmentPutAndClear() {
         assertEquals(VOID, dart.call(REPORTER + "putAppEnvironmentValue", key, "tier", "gold"));
         assertEquals("gold", reporter.appEnvironment.get("tier"));
+        // A second put under the same name replaces the value; the other reporter gets nothing.
+        assertEquals(VOID, dart.call(REPORTER + "putAppEnvironmentValue", key, "tier", "silver"));
+        assertEquals("silver", reporter.appEnvironment.get("tier"));
+        assertTrue(other.appEnvironment.isEmpty());
+        // Clearing another key's environment leaves this one's value in place.
+        assertEquals(VOID, dart.call(REPORTER + "clearAppEnvironment", otherKey));
+        assertEquals("silver", reporter.appEnvironment.get("tier"));
         assertEquals(VOID, dart.call(REPORTER + "clearAppEnvironment", key));
         assertTrue(reporter.appEnvironment.isEmpty());
     }
 
     @Test
     public void dataSendingAndUserProfileId() {
+        boolean otherSendingBefore = other.dataSendingEnabled;
+        String otherProfileBefore = other.userProfileID;
         assertEquals(VOID, dart.call(REPORTER + "setDataSendingEnabled", key, false));
         assertEquals(VOID, dart.call(REPORTER + "setUserProfileID", key, "user-1"));
         assertFalse(reporter.dataSendingEnabled);
         assertEquals("user-1", reporter.userProfileID);
+        assertEquals(otherSendingBefore, other.dataSendingEnabled);
+        assertEquals(otherProfileBefore, other.userProfileID);
+        // Later calls overwrite the earlier values rather than being ignored.
+        assertEquals(VOID, dart.call(REPORTER + "setDataSendingEnabled", key, true));
+        assertEquals(VOID, dart.call(REPORTER + "setUserProfileID", key, "user-2"));
+        assertTrue(reporter.dataSendingEnabled);
+        assertEquals("user-2", reporter.userProfileID);
     }
 
     @Test
@@ -96,6 +130,13 @@
         assertEquals("StateError", ((PluginErrorDetails) grouped[2]).exceptionClass);
         // The unhandled exception is the second entry; only its details are checked.
         assertEquals("bad", ((PluginErrorDetails) reporter.pluginExtension.errors.get(1)[2]).message);
+        assertEquals("StateError", ((PluginErrorDetails) reporter.pluginExtension.errors.get(1)[2]).exceptionClass);
+        assertEquals(2, reporter.pluginExtension.errors.size());
+        assertTrue(other.pluginExtension.errors.isEmpty());
+        // A grouped report on the other key lands in the other reporter's extension only.
+        assertEquals(VOID, dart.call(REPORTER + "reportErrorWithGroup", otherKey, "elsewhere", error, "other msg"));
+        assertEquals("elsewhere", other.pluginExtension.errors.get(0)[0]);
+        assertEquals(2, reporter.pluginExtension.errors.size());
     }
 
     @Test
@@ -107,6 +148,10 @@
         // Index 1 holds the exception's simple class name; the details begin with the null cause
         // and then the stack trace.
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: "));
+        // The envelope holds exactly those three entries, and the failed call reaches no reporter.
+        assertEquals(3, error.size());
+        assertTrue(reporter.events.isEmpty());
+        assertTrue(other.events.isEmpty());
     }
 
     @Test
@@ -133,4 +178,25 @@
         dart.activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open/item")));
         assertEquals(Collections.singletonList("app://open/item"), dart.call(P + "InitialDeepLinkHolderPigeon.getInitialDeepLink"));
     }
+
+    @Test
+    public void interleavedCallsKeepEachKeysOwnState() {
+        // Calls alternate between the two keys, so a plugin that reused the last reporter it
+        // looked up would put state on the wrong one.
+        assertEquals(VOID, dart.call(REPORTER + "reportEvent", key, "a1"));
+        assertEquals(VOID, dart.call(REPORTER + "reportEvent", otherKey, "b1"));
+        assertEquals(VOID, dart.call(REPORTER + "putAppEnvironmentValue", otherKey, "tier", "bronze"));
+        assertEquals(VOID, dart.call(REPORTER + "reportEventWithJson", key, "a2", "{}"));
+        assertEquals(VOID, dart.call(REPORTER + "setUserProfileID", otherKey, "user-b"));
+        assertEquals(VOID, dart.call(REPORTER + "sendEventsBuffer", otherKey));
+        assertEquals(Arrays.asList("a1", "a2 {}"), reporter.events);
+        assertEquals(Collections.singletonList("b1"), other.events);
+        assertEquals("bronze", other.appEnvironment.get("tier"));
+        assertTrue(reporter.appEnvironment.isEmpty());
+        assertEquals("user-b", other.userProfileID);
+        assertEquals(1, other.eventsBufferSent);
+        assertEquals(0, reporter.eventsBufferSent);
+        // Fetching the reporter again with the same key gives the one the calls reached.
+        assertEquals(Arrays.asList("a1", "a2 {}"), AppMetrica.getReporter(dart.activity, key).events);
+    }
 }
